The SG and GXH feast-order submit tests repeat the same low-level steps in several places. Clicking a dialog's text by matching its label is written out twice, the desk dialog is opened and its fields collected in both GXH tests, today's date string is built inline twice, and the bare "await a condition that never holds" call appears throughout with its meaning explained only once. Each test should read as the sequence of user steps it exercises, and each of these steps should be defined once. The tests must still check exactly what they check today.

The file drives the create-order form through clicks and then asserts on field texts and on the sent JSON. Most of its bulk is form filling, which differs from test to test. Around that filling, though, the same mechanics come back again and again, and they are spelled out in place each time.

The clearest case is clicking a labelled TextView inside a dialog. `tap` walks `ofClass(dialog.getWindow().getDecorView(), TextView.class)` and clicks every view whose text equals the given string. `gxhDeskTakesTodayAsItsDate` repeats that loop almost word for word. The only differences are where the dialog comes from and that the text is written as the literal "确认": the picker is taken from the fragment tagged "all" instead of from `ShadowDialog.getLatestDialog()`. I want the loop to live once, in a small helper that takes the dialog and the text. `tap` then becomes "the latest dialog, click this text, let things run", and the GXH date test calls the same helper with the picker it already found. The helper behaves exactly like the loop. If "确认" matches nothing, nothing is clicked and the following assertion fails, as it does now.

The second repetition is `StandIn.await(() -> false)`. It appears after `tap`'s clicks, after opening the desk dialog, after confirming the desk, and twice in the date test. Only `tap` carries a comment saying the condition never holds and the call exists to drain queued work. Elsewhere a reader meets what looks like a wait that can never succeed. I want a `settle()` helper that does exactly that call and carries the comment once. Every site then says what it means. The call itself does not change, so the timing behaviour stays the same.

The third repetition is opening a GXH desk. Both GXH tests click `ll_add`, drain the queue, take `ShadowDialog.getLatestDialog()`, and collect the EditTexts tagged `widget` under `ll_content`. I split this into two helpers rather than one. `gxhOrderIsSentWithItsTerminalAndADeskFromTheAreaList` needs the `Dialog` itself afterwards to click `tv_confirm`, while the date test needs only the fields. So `openDesk(create)` returns the dialog, and `deskFields(desk)` returns its field list. A single helper returning the list would force the first test to look the dialog up again. A single helper returning a pair would be heavier than the tests need. The comment explaining that desk indices count within `ll_content`, separate from the form list, moves onto `deskFields`, where it belongs.

Fourth, the expected date string `com.biz.util.TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd")` is built inline in the SG test and in the GXH date test. A `today()` helper names the intent. Both tests compare a field against the same computation, and the helper keeps that true. The value is still computed at the moment of the assertion, since the helper is called there and not earlier. A test running across midnight therefore behaves no differently than before.

I considered also pulling the repeated `StandIn.views(create.findViewById(R.id.sldv_ll), R.id.widget)` into a helper. It is a single expression that is already readable, and wrapping it would add a name without removing any logic. The waits before form filling also differ between SG and GXH: one waits on the logged parameter path, the other on the first field being filled. They are real per-test steps and not duplication, so they stay inline.

For example, take `tap("确定")` in the SG test. Today it fetches the latest dialog, loops over its TextViews, clicks the one reading 确定, and awaits a false condition. After the change it calls `clickText(ShadowDialog.getLatestDialog(), "确定")` and then `settle()`. That is the same sequence through named steps, and field 10 still ends up equal to `today()`. In the GXH date test the picker is still found by the "all" tag and "确认" is still clicked without moving the wheels. `d.get(1)` is still compared with today's date in yyyy-MM-dd form.

No assertion is dropped or loosened. The SG refusal and retry path, the `Thread.sleep(600)` guard, the JSON checks on `terminalCode`, `giftProductCode1`, `feastHotelAddress`, `tableNum`, `feastHotel` and `feastType`, and the `startsWith("北京市")` check with its message all stay as they are. The desk field indices 0 to 7 keep their meaning because `deskFields` collects them the same way.

The new helpers are private statics. I declare them `throws Exception` like `tap` and `createOrderScreen`, because `StandIn.await`, `StandIn.views` and `ofClass` are probably declared to throw checked exceptions, and the test methods already propagate `Exception`. No import changes: `Dialog`, `TextView`, `ShadowDialog`, `List` and `EditText` are all still used. The static imports of `ofClass`, `pickTomorrow`, `sheet`, `pick` and `body` are unaffected.

The comments move with the code they describe. The note in `tap` about matching and silent no-match goes onto `clickText`. The never-holding condition is explained on `settle`. The line in the GXH date test saying the picker's 确认 text is clicked without moving the wheels still describes what happens at that spot.

@@ -65,16 +65,41 @@
 
     /** Taps the text of the dialog shown last that reads as given. */
     private static void tap(String text) throws Exception {
-        // Only the dialog shown most recently is searched; every TextView whose text matches
-        // exactly is clicked, and when nothing matches nothing happens, so the check that follows
-        // fails.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the dialog shown most recently is searched.
+        clickText(ShadowDialog.getLatestDialog(), text);
+        settle();
+    }
+
+    /** Clicks every TextView of the given dialog whose text reads as given. */
+    private static void clickText(Dialog dialog, String text) throws Exception {
+        // Every TextView whose text matches exactly is clicked, and when nothing matches nothing
+        // happens, so the check that follows fails.
         for (TextView t : ofClass(dialog.getWindow().getDecorView(), TextView.class)) {
             if (text.equals(t.getText().toString())) t.performClick();
         }
-        // The condition never holds, so this call is used only to let the click's queued work run
-        // before the caller reads the field.
+    }
+
+    /** Lets the queued work of a click run before the caller reads a field or a dialog. */
+    private static void settle() throws Exception {
+        // The condition never holds, so this call is used only to let the queued work run.
         StandIn.await(() -> false);
+    }
+
+    /** Opens the GXH desk dialog through ll_add and returns it once it is shown. */
+    private static Dialog openDesk(ParentActivity create) throws Exception {
+        create.findViewById(R.id.ll_add).performClick();
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The desk's fields, indexed within the dialog's ll_content, separately from the form's list. */
+    private static List<EditText> deskFields(Dialog desk) throws Exception {
+        return StandIn.views(desk.findViewById(R.id.ll_content), R.id.widget);
+    }
+
+    /** Today's date, formatted as yyyy-MM-dd, as a date picker confirmed unmoved writes it. */
+    private static String today() {
+        return com.biz.util.TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd");
     }
 
     @Test
@@ -95,7 +120,7 @@
         tap("确定");
         // The date picker is confirmed without being moved, so the field must equal today's date
         // formatted as yyyy-MM-dd.
-        assertEquals(com.biz.util.TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd"), f.get(10).getText().toString());
+        assertEquals(today(), f.get(10).getText().toString());
         f.get(11).performClick();
         sheet(1);
         f.get(12).performClick();
@@ -172,11 +197,8 @@
         f.get(16).setText("朋友");
 
         // a desk whose area is picked from the bundled province list
-        create.findViewById(R.id.ll_add).performClick();
-        StandIn.await(() -> false);
-        Dialog desk = ShadowDialog.getLatestDialog();
-        // Desk fields are indexed within the dialog's ll_content, separately from the form's list.
-        List<EditText> d = StandIn.views(desk.findViewById(R.id.ll_content), R.id.widget);
+        Dialog desk = openDesk(create);
+        List<EditText> d = deskFields(desk);
         d.get(0).setText("10");
         d.get(1).performClick();
         // The date picker is the dialog fragment tagged "all", and it is confirmed with its 确认
@@ -197,7 +219,7 @@
         // Confirming the dialog adds the desk, which becomes the first entry of feastSessions in
         // the sent body.
         desk.findViewById(R.id.tv_confirm).performClick();
-        StandIn.await(() -> false);
+        settle();
 
         create.findViewById(R.id.tv_create_order).performClick();
         StandIn.await(() -> create.isFinishing());
@@ -217,21 +239,16 @@
         ParentActivity create = createOrderScreen("gxhFamilyFeastActivityFragment");
         List<EditText> f = StandIn.views(create.findViewById(R.id.sldv_ll), R.id.widget);
         StandIn.await(() -> f.get(0).length() > 0);
-        create.findViewById(R.id.ll_add).performClick();
-        StandIn.await(() -> false);
-        Dialog desk = ShadowDialog.getLatestDialog();
-        List<EditText> d = StandIn.views(desk.findViewById(R.id.ll_content), R.id.widget);
+        List<EditText> d = deskFields(openDesk(create));
         // Opens the desk's date picker, the same one pickTomorrow uses in the test above.
         d.get(1).performClick();
-        StandIn.await(() -> false);
+        settle();
         // The picker's Dialog is taken from the fragment found under the tag "all", not from
         // ShadowDialog, and its 确认 text is clicked without moving the wheels.
         Dialog picker = ((DialogFragment) create.getSupportFragmentManager().findFragmentByTag("all")).getDialog();
-        for (TextView t : ofClass(picker.getWindow().getDecorView(), TextView.class)) {
-            if ("确认".equals(t.getText().toString())) t.performClick();
-        }
-        StandIn.await(() -> false);
+        clickText(picker, "确认");
+        settle();
         // The desk date must equal today's date, formatted as yyyy-MM-dd.
-        assertEquals(com.biz.util.TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd"), d.get(1).getText().toString());
+        assertEquals(today(), d.get(1).getText().toString());
     }
 }
